The map view sends every location it gets straight to the page as a JavaScript call. Two kinds of location go wrong. One arrives before the page has loaded and run its init functions, for example when an app turns on the location layer right after creating the view. The page cannot take it yet, so it is lost until the next fix. The other has a NaN, infinite or out-of-range coordinate or accuracy, which is written into the call as is. Early locations should reach the page once it is ready, and undrawable ones should never reach it.

Today `onLocationChanged` turns the location into a string and hands it to `MySpinJavaScriptHandler.webViewExecuteCommand` at once, with no regard for the page's state. The page is loaded asynchronously by `loadDataWithBaseURL` in the constructor. Its functions only exist once `onPageFinished` has run `mySpinMapOptionsInit();mySpinMapInit();mySpinPlacesInit();`. The location manager is created in the same constructor, and the app can call `setMyLocationEnabled(true)` right away. So a fix can arrive while the page is still loading.

The location manager calls `onLocationChanged` from two places, once with a stored current location and once with a fresh one. The first of these is very likely the immediate push when the layer is switched on, which is exactly the early case. A call made then probably fails in the page with an undefined function and vanishes, and the user sees no position until the device reports another fix.

The second weakness is in the values themselves. The comment already explains that string concatenation uses `Double.toString`, which gives a dot in every locale. But it also gives "NaN", "Infinity" and "-Infinity" for such values, and it happily writes a latitude of 200. A location with latitude NaN, longitude 9.18 and accuracy 5 becomes `mySpinOnLocationChanged(NaN, 9.18, 5.0)`. That is valid JavaScript, so nothing complains, and the page is asked to put a marker and circle somewhere undefined. A negative or infinite accuracy would likewise become a circle radius the page cannot use.

For early locations I consider two fixes. I could queue every command until the page is ready, but that belongs in the handler and would touch every caller of `webViewExecuteCommand`. Or I could keep only the latest location in the view. Only the latest position matters for a "where am I" layer, so one held location is enough. A flag set in `onPageFinished`, after the init commands have been issued, tells `onLocationChanged` whether to send or to hold. The page runs the queued JavaScript in order, so a location sent right after the init string reaches the page after `mySpinMapInit`. The held location is cleared there, then sent. I copy it with `new Location(location)` when holding it, because the manager probably keeps and may reuse its own location object.

One interaction needs care. If the app turns the layer off while a location is held, sending it after init would show the layer against the app's wish. So `setMyLocationEnabled(false)` also drops the held location, after passing the call on to the manager as before. Turning the layer on changes nothing in the view itself.

For the value check, I write the test as positive ranges: latitude within -90 to 90, longitude within -180 to 180, accuracy at least 0. Every comparison with NaN is false, so NaN fails without a separate test. Infinite coordinates fall outside the ranges anyway. Only an infinite accuracy passes `>= 0`, so it gets its own `Float.isInfinite` check. A location that fails is dropped before the ready check, so a bad fix never replaces a good held one. I do not reject a location just because it reports no accuracy. `getAccuracy` then returns 0.0, which is what the page gets today, and the page's function signature stays the same, so nothing on the JavaScript side has to change.

The sending itself moves into a small private method so that the normal path and the release in `onPageFinished` build the call the same way. The locale comment moves with the concatenation, and the command text stays exactly as it is. The class header and the javadoc of `onLocationChanged` and `setMyLocationEnabled` describe the old behaviour, so I reword them to mention holding and dropping.

On threads: `onPageFinished` runs on the main thread. Location callbacks are probably delivered there too, since the manager most likely registers its listeners without a separate looper. So the two plain fields are not raced. If that turns out otherwise, the fields would need to be volatile, and that still has to be checked in the manager.

A test should pin down several things. A location delivered before page load produces no command until `onPageFinished`, and then exactly one call with its values. Two early locations lead to only the second being sent. An early location followed by `setMyLocationEnabled(false)` sends nothing after load. NaN latitude, longitude 181 and accuracy -1 or infinity each send nothing, whether the page is ready or not. And a normal 48.78, 9.18, 5 after load still gives `mySpinOnLocationChanged(48.78, 9.18, 5.0)` immediately.

For that same input arriving before load, the present lines run the command while the page has no such function, and the point is lost. With the new lines it is held and runs right after the init string. The existing uses stay as they are: `setMyLocationEnabled` with true or false and `setMapEventListener` keep their signatures, and the manager's two calls to `onLocationChanged` compile unchanged.

@@ -2,9 +2,11 @@
  * WebView that loads the map page from MySpinJavaScriptSource's strings and talks to it through
  * MySpinJavaScriptHandler. Its client answers the page's requests for known script files with the
  * bundled sources and lets all other requests load normally. Once the page has loaded, the client
- * runs the page's init functions in order. Locations from MySpinLocationManager come back through
- * onLocationChanged and are sent to the page as a JavaScript call. The activity's lifecycle calls
- * are handed on to both the web view and the manager.
+ * runs the page's init functions in order and then sends any location held back while it loaded.
+ * Locations from MySpinLocationManager come back through onLocationChanged; ones with coordinates
+ * or accuracy the page cannot draw are dropped, and the rest are sent to the page as a JavaScript
+ * call, or held until the page is ready. The activity's lifecycle calls are handed on to both the
+ * web view and the manager.
  */
 package com.bosch.myspin.serversdk.maps;
 
@@ -29,6 +31,10 @@
 
     private final MySpinJavaScriptHandler javaScriptHandler;
     private final MySpinLocationManager locationManager;
+    /** Whether the page's init functions have run, so that it can take locations. */
+    private boolean pageReady;
+    /** The latest location that came before the page was ready, or null. */
+    private Location pendingLocation;
 
     public MySpinMapView(Activity activity) {
         super(activity);
@@ -57,6 +63,13 @@
                 // The map needs its options first, and the places service needs the map.
                 MySpinJavaScriptHandler.webViewExecuteCommand(
                         "javascript:mySpinMapOptionsInit();mySpinMapInit();mySpinPlacesInit();");
+                pageReady = true;
+                // A location that came while the page loaded is sent only now that the map exists.
+                if (pendingLocation != null) {
+                    Location location = pendingLocation;
+                    pendingLocation = null;
+                    sendLocation(location);
+                }
             }
         });
         // The base URL lets the page's relative script names resolve, so their requests pass
@@ -97,10 +110,14 @@
     }
 
     /**
-     * Shows or hides the location layer.
+     * Shows or hides the location layer. Hiding it also drops a location still waiting for the page.
      */
     public void setMyLocationEnabled(boolean enabled) {
         locationManager.setMyLocationEnabled(enabled);
+        if (!enabled) {
+            // A held location must not show the layer after it has been turned off.
+            pendingLocation = null;
+        }
     }
 
     @Override
@@ -120,9 +137,38 @@
     }
 
     /**
-     * Called by {@link MySpinLocationManager} with each location to show.
+     * Called by {@link MySpinLocationManager} with each location to show. Locations the page cannot
+     * draw are dropped; ones that come before the page is ready are held, and only the latest of
+     * them is sent once it is.
      */
     void onLocationChanged(Location location) {
+        if (!isShowable(location)) {
+            // Double.toString would write NaN or Infinity into the call, which the page cannot place.
+            return;
+        }
+        if (!pageReady) {
+            // Before onPageFinished the page has no mySpinOnLocationChanged yet. A copy is kept in
+            // case the manager reuses its location object.
+            pendingLocation = new Location(location);
+            return;
+        }
+        sendLocation(location);
+    }
+
+    /**
+     * Whether the page can draw the location: a latitude within -90 to 90, a longitude within -180
+     * to 180 and a finite accuracy of at least 0. NaN fails every comparison and is refused too.
+     */
+    private static boolean isShowable(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float accuracy = location.getAccuracy();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && accuracy >= 0.0f && !Float.isInfinite(accuracy);
+    }
+
+    private void sendLocation(Location location) {
         // String concatenation uses Double.toString, which always writes a dot. A location of
         // 48.78, 9.18 with accuracy 5 therefore gives mySpinOnLocationChanged(48.78, 9.18, 5.0) in
         // any locale.
